The version check in the app treats whatever comes back from the server as a version number. It does not check the HTTP status. A maintenance page or error response can therefore be read as "no update", and that result is kept for the rest of the session.

When the check fails, the only trace is a bare stack trace. It does not say whether the request failed, the reply was unreadable, or the package lookup failed.

Wanted:
- Only successful responses are used.
- The connection is always released.
- Each failure leaves a clear log message that says what went wrong.

Today the background task builds a request, executes it and reads `body().bytes()` straight off the response. It never looks at the status code and never closes the response. Whatever bytes come back, the task hands them to `onPostExecute`. That method trims them, parses them with `Integer.parseInt` and compares the number with the installed `versionCode`. Every failure along the way ends in `e.printStackTrace()`. The two try blocks catch plain `Exception`, so there is no message saying which step failed or why.

Ignoring the status is a real correctness problem, not just a cosmetic one. Suppose the server answers 503 with the body "0". Today that parses to 0, `info.versionCode < 0` is false, and `mVersionUp` becomes `false`. The listener is told there is no update. Because `requestVersionCheck` returns early whenever `mVersionUp != null`, that wrong answer sticks until `clearNotifyResult` is called. With a non-successful status rejected up front, `result` stays null and `mVersionUp` stays null. Nothing is notified and a later `requestVersionCheck` can try again, which is what already happens today for a network exception.

A second example is a 500 whose body is an HTML error page. Today it reaches `parseInt`, throws `NumberFormatException`, and the only output is that exception's stack trace, with the whole page buried in the message. After the change the request step fails on the status. The log then says the version check request failed, with the status code and the URL, and the parse step never runs.

I turn a bad status or a missing body into an `IOException` inside the existing try. That keeps one catch as the single failure path of `doInBackground`, which still returns `new Object[]{result, data}` with `result` null. I could instead return the status code in the result array and branch on it in `onPostExecute`. But nothing downstream needs the code other than to report it, and the array shape would have to change for no real gain. The response goes into a try-with-resources block so the connection is released on every path, including the early throws. `Response` is closeable in okhttp, and the file already depends on that library, so it needs only the imports.

In `onPostExecute` I split the catch by cause. A `NumberFormatException` means the server sent something that is not a version number. The log should quote the text it received, cut to a short prefix, because a 200 page from a proxy or portal can be large. A `PackageManager.NameNotFoundException` means the package lookup failed, and it is reported with the package name. I keep a final catch of `Exception` so nothing that used to be swallowed now crashes the main thread. The state handling after the try is unchanged: `mVersionUp` stays null on any failure, `notifyVersionUp` runs only when it is set, and `mTask` is reset.

For the messages I use `android.util.Log` with a tag for this class instead of `printStackTrace`. Stack traces printed to stderr are hard to filter and carry no explanation of what was being attempted. Each call passes the exception as the last argument, so no detail is lost. This needs a `TAG` constant next to `URL_BASE` and imports for `Log`, `IOException`, `Response` and `ResponseBody`.

Some things must not move. On a successful response the bytes are read and parsed exactly as before, and the `startsWith("0")` rule for forced updates is untouched. The public methods keep their signatures and behaviour. A caller that sets a listener, clears the result and requests a check against a server answering 200 with a number still ends up with `isNotifyResult()` true, as before.

A test should pin down three cases against a local server. A 200 with a higher number must report `versionUp` true. A 503 with the body "0" must leave `isNotifyResult()` false and let a second `requestVersionCheck` go out. A 200 with a non-numeric body must also leave the result unset instead of reporting false.

@@ -4,9 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * バージョンチェッククラス。
@@ -18,6 +23,10 @@
  */
 public class VersionChecker {
 	private static final String URL_BASE = BaseActivity.getVersionCheckUrl();
+	/** ログ出力用タグ */
+	private static final String TAG = "VersionChecker";
+	/** ログに出力するレスポンス本文の最大文字数 */
+	private static final int MAX_LOGGED_RESPONSE = 100;
 
 	/** インスタンス */
 	private static VersionChecker mThisInstance = null;
@@ -185,9 +194,19 @@
 				Request.Builder builder = new Request.Builder().url(url);
 				Request request = ((postData == null) ? builder.get() : builder.post(RequestBody.create(postData))).build();
 
-				result = Application.getHttpClient(0).newCall(request).execute().body().bytes();
+				try (Response response = Application.getHttpClient(0).newCall(request).execute()) {
+					if (!response.isSuccessful()) {
+						// エラー応答の本文をバージョンとして扱わない
+						throw new IOException("HTTP " + response.code() + " from " + url);
+					}
+					ResponseBody body = response.body();
+					if (body == null) {
+						throw new IOException("No response body from " + url);
+					}
+					result = body.bytes();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Version check request failed", e);
 			}
 
 			return new Object[]{result, data};
@@ -207,8 +226,13 @@
 					if(mVersionUp) {
 						mForceUpdate = text.startsWith("0");
 					}
+				} catch (NumberFormatException e) {
+					String shown = (text.length() > MAX_LOGGED_RESPONSE) ? text.substring(0, MAX_LOGGED_RESPONSE) + "..." : text;
+					Log.w(TAG, "Unexpected version check response: \"" + shown + "\"", e);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "Package info not found: " + mContext.getPackageName(), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Version comparison failed", e);
 				}
 			}
 
